The lock screen clock always shows 24-hour time, even when the device is set to the 12-hour format. It also only refreshes on the once-a-minute tick. After the activity has been paused, it comes back showing a stale time until the next tick arrives. A manual clock change or a time zone change is not reflected promptly either, and the date line may keep following the old time zone. The clock should follow the user's 12/24-hour preference, with a morning/afternoon marker in 12-hour mode. It should be correct as soon as the screen is visible and right after any time or zone change.

The clock is driven by `updateClock`, which reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar` and writes "hour:minute" into `timeView`. It writes the formatted date plus a weekday name into `dateView`. The hour is always taken from `HOUR_OF_DAY`, so the device's 12/24-hour preference is ignored. On a phone set to 12-hour time, 2:05 in the afternoon is shown as "14:05", which does not match the status bar or anything else the user sees.

The refresh triggers are also thin. `onResume` registers the receiver for `ACTION_TIME_TICK` only, and the only direct call to `updateClock` outside the receiver sits in `onCreate`. When the activity comes back from a pause, the text still holds whatever time was written before the pause, until the next tick lands up to a minute later. The user is likely to go to the settings and toggle the 12/24-hour format or change the time zone, and that round trip pauses this screen. A user returning from it would probably see the old format and old time first.

Time zone handling has a quieter problem. `dateFormat` is a static `SimpleDateFormat`, and such a formatter keeps the zone it was constructed with. `Calendar.getInstance()` follows the default zone, which the platform probably resets in-process when the zone changes. The date string would still come from the old zone, so the clock and date lines could disagree around midnight. `formatDate` also builds its own second `Calendar` instead of using the one `updateClock` already has. So the date and the weekday index come from two separate reads of the clock, which can straddle midnight.

My plan is to restructure `updateClock` around a single `Calendar`. The hour/minute formatting moves into a small `formatTime(calendar, use24Hour)`, with the preference read through `android.text.format.DateFormat.is24HourFormat(this)`. In 12-hour mode the hour comes from `Calendar.HOUR` with 0 mapped to 12. The unpadded-hour, padded-minute style stays exactly as it is. The existing Monday-first weekday arithmetic moves unchanged into `weekIndexOf`, with its comment kept. `R.array.week` still needs seven Monday-first entries.

There is no dedicated view for an AM/PM marker, and the big clock text should stay compact, so the marker goes at the end of the date line. I take it from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()` indexed by `Calendar.AM_PM`. It then appears in the user's language rather than as a hard-coded "AM"/"PM". In 24-hour mode nothing is appended, so that path produces exactly the text it produces today.

`formatDate` now takes the calendar, sets the formatter's zone from `calendar.getTimeZone()`, and formats `calendar.getTime()`. I prefer this to turning the formatter into an instance field re-created on each update. The static formatter can stay, and syncing its zone before every use is cheap and always correct. Everything runs on the main thread, so the shared static instance is not a concurrency concern here. The pattern and `Locale.US` stay as they are.

For the triggers, the receiver also listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The former probably also fires when the 12/24-hour setting is toggled, since the settings screen announces that change through it. `onResume` calls `updateClock` right after registering, so the screen is correct the moment it becomes visible. That makes the call in `onCreate` redundant, because `onResume` always follows it. I drop it there and move its explanatory comment to the new call. The receiver is no longer just a tick receiver, so I rename the private field to `clockReceiver`. That touches only the field, `onPause` and `onResume`. The pairing comment in `onPause` stays true.

Take 14:05 on a Tuesday with the device in 12-hour mode. Today `timeView` shows "14:05" and `dateView` shows the date followed by `weekNames[1]`. With the new code, `timeView` shows "2:05" and `dateView` shows the same date and weekday followed by the locale's afternoon marker. At 00:30 in 12-hour mode, `HOUR` is 0, which maps to 12, so the clock reads "12:30" with the morning marker. In 24-hour mode both cases keep their current text: "14:05" and "0:30", with no marker.

Worth pinning down in tests: `formatTime` in 12-hour mode around noon and midnight (11:59, 12:00, 0:00 giving 12:00) and in 24-hour mode (minute padding such as 9:05). Also `weekIndexOf` for Sunday giving 6 and Monday giving 0. Finally, the date string after switching the default time zone across a date boundary should follow the calendar's zone rather than the formatter's original one.

@@ -6,10 +6,12 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.sddkt.smartclass.student.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,7 +24,7 @@
     private TextView timeView;
     private TextView dateView;
 
-    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             updateClock();
@@ -30,9 +32,18 @@
     };
 
     private void updateClock() {
+        // One calendar for every field, so time, date and weekday cannot straddle midnight.
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String date = formatDate(calendar) + ' ' + weekNames[weekIndexOf(calendar)];
+        if (!use24Hour) {
+            date += ' ' + amPmMarker(calendar);
+        }
+        timeView.setText(formatTime(calendar, use24Hour));
+        dateView.setText(date);
+    }
+
+    private static int weekIndexOf(Calendar calendar) {
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7; this maps Monday to 0 and Sunday to 6 (Sunday:
         // 1-1=0, set to 7, minus 1 = 6), so R.array.week needs seven entries starting with Monday.
         int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -40,13 +51,35 @@
             weekIndex = 7;
         }
         weekIndex -= 1;
-        // Hour is unpadded, minute padded: 9:05.
-        timeView.setText(hour + (minute < 10 ? ":0" : ":") + minute);
-        dateView.setText(formatDate() + ' ' + weekNames[weekIndex]);
+        return weekIndex;
     }
 
-    private String formatDate() {
-        return dateFormat.format(Calendar.getInstance().getTime());
+    private static String formatTime(Calendar calendar, boolean use24Hour) {
+        int hour;
+        if (use24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // HOUR runs 0 to 11; a 12-hour clock shows midnight and noon as 12.
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        // Hour is unpadded, minute padded: 9:05.
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    private static String amPmMarker(Calendar calendar) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[calendar.get(Calendar.AM_PM)];
+    }
+
+    private String formatDate(Calendar calendar) {
+        // dateFormat is static and keeps the zone it was built with; follow the calendar's zone
+        // so a time zone change shows up in the date as well.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -68,15 +101,13 @@
         weekNames = res.getStringArray(R.array.week);
 
         findViewById(R.id.divider).setAlpha(0.3f);
-        // Fills the clock immediately; ticks only arrive once a minute.
-        updateClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Must stay paired with the registration in onResume.
-        this.unregisterReceiver(timeTickReceiver);
+        this.unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -85,6 +116,12 @@
         IntentFilter filter = new IntentFilter();
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at runtime.
         filter.addAction(Intent.ACTION_TIME_TICK);
-        this.registerReceiver(timeTickReceiver, filter);
+        // A manual clock change (also sent when the 12/24-hour setting flips) or a time zone change
+        // would otherwise only show up at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(clockReceiver, filter);
+        // Fills the clock immediately; ticks only arrive once a minute and none arrive while paused.
+        updateClock();
     }
 }
